When a parameter value fails to encode, appendParams drops that entry from the built URL. It can leave a dangling "&" or "?" behind, and its only trace is a bare stack trace on standard error that does not say which key failed. The logged request URL should still show every parameter, and the failure should be reported in the app log with the key it concerns.

Today appendParams writes the separator first and then, inside a try, appends key, "=" and the URL-encoded value in one call. If URLEncoder.encode throws UnsupportedEncodingException, the catch only calls e.printStackTrace(). By then the "&" (or the "?" for the first entry) is already in the builder, so the key and value are lost. For url "h" and {a="1", b="x"} with b failing, the result is "h?a=1&". The stack trace goes to standard error rather than the Log output the rest of this class uses, and it does not name the key, so nothing ties it to the request line printed by getStyles, uploadUrl or the other callers.

UTF-8 is always available on Android, so this path is close to unreachable. When it does run, though, the URL we log is quietly wrong, which defeats its purpose. The method exists for logging and display, so the honest fallback is to keep the entry and show the value unencoded. Skipping the separator would still hide a parameter that the request really sends. Rethrowing would turn a diagnostic helper into something that can break a request. So I compute the encoded value inside the try. In the catch I fall back to value + "" and report through Log.w with the "EditServerApi" tag, naming the key and passing the exception. Then I append key=value once, after the try.

Normal behaviour stays the same: {a="1 2", b="x"} still gives "h?a=1+2&b=x". A null value still becomes the text "null", because the fallback uses the same value + "" conversion. Entry order and the separator handling do not change. The method's javadoc should also mention the fallback so readers know a logged value may be unencoded. A test should check that the ordinary example stays byte for byte the same and that a null value still renders as "null". The failing branch can only be reached by stubbing the encoder, so it is mainly a matter of review.

@@ -187,6 +187,8 @@
     /**
      * Builds a GET-style URL for logging and display; a null or empty map returns url unchanged,
      * otherwise entries are joined in map order, e.g. ("h", {a="1 2", b="x"}) gives "h?a=1+2&b=x".
+     * A value that cannot be UTF-8 encoded is appended unencoded and reported with a warning, so
+     * no entry is dropped and no separator is left dangling.
      */
     public static String appendParams(String url, Map<String, String> params) {
         if (params != null && params.size() != 0) {
@@ -208,13 +210,18 @@
                 Object key = entry.getKey();
                 Object value = entry.getValue();
 
+                String encoded;
                 try {
                     // Only the value is URL-encoded, the key is appended as is, and value + ""
                     // turns a null value into the text "null".
-                    builder.append(key + "=" + URLEncoder.encode(value + "", "UTF-8"));
+                    encoded = URLEncoder.encode(value + "", "UTF-8");
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    // Keep the entry in the logged URL rather than leaving a bare separator.
+                    Log.w("EditServerApi", "appendParams: could not encode value of " + key
+                            + ", appending it unencoded", e);
+                    encoded = value + "";
                 }
+                builder.append(key + "=" + encoded);
             }
 
             url = builder.toString();
